Refreshing the in-memory SDK config from storage can do harm today. If the stored string is missing, empty or cannot be parsed, `updateMetrics` and `updateCompositeMetrics` overwrite good cached values with the built-in defaults, so entitlements or social flags that were on switch off in the middle of a session. Both methods also throw if they run before the first `getConfig`. A refresh should leave the cached config as it is when nothing usable is stored, and it should work whatever was called first. `getConfig` must still return the defaults when storage has nothing usable.

`ConfigStore` keeps a parsed config in `cachedConfig`, and two methods bring newer stored values into it: `updateMetrics` and `updateCompositeMetrics`. Both call `loadConfig`, then read `cachedConfig` and replace it with a copy that takes some fields from the loaded config and the rest from the current one. That works when storage holds a good config and `getConfig` has already run. It goes wrong when either condition fails.

The first problem is what `loadConfig` returns when there is nothing to load. A missing key or an empty string skips the parsing, and a parse failure is logged in the catch block. All three cases end at `return defaultConfig`. The caller receives a complete config and cannot tell whether it came from storage or is only a fallback.

For `getConfig` that fallback is right, because it has nothing better to return. For the update methods it is wrong, because they already have a config in memory. They treat the defaults as fresh stored values and copy them over the cached ones. A storage problem therefore looks like a deliberate configuration change.

Take a cached config whose `SOCIAL` entitlement is on and whose `ngpPlayerGateConfig` is set, and let the stored string be a lone `{`. Under the present lines, parsing throws, the error is logged, and `loadConfig` returns `defaultConfig`. `updateMetrics` then takes `ngpFeatureEntitlements` with `SOCIAL` off, a null `ngpPlayerGateConfig` and `guestTransferExperience` set to `UNKNOWN__`. Meanwhile `appQoeConfig` and `ngpHomeExperience` keep their cached values, so the result is a mixture that nobody ever stored.

`updateCompositeMetrics` has the same flaw on fewer fields. It takes post-login navigation, entitlements, the social experience and the social flags from the loaded config, so those four fall back to defaults in the same situation. The Android block, player gate and guest transfer survive there only because that method never takes them from storage.

The second problem is the `lateinit` property. Both methods read `cachedConfig` directly, so a call made before the first `getConfig` throws `UninitializedPropertyAccessException`. The comments state this as a precondition, but nothing in the signatures tells a caller about it. The class can easily meet the requirement itself, since `getConfig` fills the cache on demand.

I let `loadConfig` return null when nothing usable is stored and move the fallback into `getConfig`, which becomes `(loadConfig() ?: defaultConfig).also { ... }`. That puts the decision with the only caller that needs it. `getConfig` returns and caches the same defaults as before, and once the cache is set it still hands back the cached object without loading again.

Each update method then starts with `val newConfig = loadConfig() ?: return`. With the lone `{` from the example, the error is still logged, the method returns, and the cache keeps `SOCIAL` on and its player gate. A missing key or an empty string gives the same outcome without an error being logged. The cached object is not even replaced by an equal copy.

After that, each method reads the current config through `getConfig()` instead of the property. Suppose `updateMetrics` is the first call on a fresh instance and storage holds a valid string that sets `isPlayerAttributionEnabled` to true. Today that call throws. With the new lines, `getConfig` loads and caches the stored config, the copy is built from it, and the flag is true. Storage is parsed twice on that one call, which is a small price for having no separate initialisation path.

I keep the load ahead of the read of the current config, as it is now. If the update runs first and storage is unusable, the method returns without touching the cache, and a later `getConfig` makes its own attempt. An unreadable string would be logged again by that later attempt, which is accurate because the entry is still bad at that point.

Another way would be to compare the result of `loadConfig` with `defaultConfig` by identity inside the update methods. That would need no change to the return type, but it relies on a hidden convention that a later change to the loader could break silently. A nullable return makes the compiler insist that every caller handles the case. A shared helper taking a lambda is also possible, but two short statements per method do not justify it, and early returns read more plainly.

I deliberately do not change what happens when a usable stored config merely lacks a field. Such a field still takes its default during a refresh, so an absent `ngpPlayerGateConfig` still clears the cached one. A config without a player gate is a legitimate state, and keeping the cached value there would make it impossible to remove a gate by storing a new config. Only the case where the whole stored string is unusable is treated as no information.

The lists of refreshed and retained fields stay the same, and the `copy` arguments keep their positional order, which matters because a swap between two fields of the same type would compile. Several comments become false and need correcting: the header, the note on `cachedConfig`, the description of `loadConfig` and the one on `defaultConfig`. The code that fetches the SDK config reports its failures through `ConfigStore.logError`, and that call is unaffected. It still has to be checked whether any caller clears the stored string in order to reset a running session, though that is probably not the case.

Tests should cover both update methods with a cached non-default config and each kind of unusable storage: a missing key, an empty string and malformed JSON. In all of them `getConfig` should afterwards return the same cached values. Another test should call each update method on a fresh instance with a valid stored string and expect the stored values rather than an exception. Two more should pin down that `getConfig` still gives the defaults on empty storage, and that a valid stored config without a player gate still clears a cached one on `updateMetrics`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK config as one JSON string in preferences under "ngpSdkConfig" and holds a parsed
  * copy in memory. getConfig loads it once and then returns that cached object. loadConfig parses
- * the stored string and fills each null field from defaultConfig, or returns defaultConfig whole
- * when nothing usable is stored. storeConfig writes only to storage, so stored values reach the
- * cache through updateMetrics or updateCompositeMetrics. Those two reload and copy chosen fields
- * over the cached ones, so getConfig must have run first.
+ * the stored string and fills each null field from defaultConfig, or returns null when nothing
+ * usable is stored; getConfig then falls back to defaultConfig whole. storeConfig writes only to
+ * storage, so stored values reach the cache through updateMetrics or updateCompositeMetrics. Those
+ * two reload and copy chosen fields over the cached ones. They leave the cache alone when nothing
+ * usable is stored, and they may run before the first getConfig.
  */
 package com.netflix.mediaclient.service.config
 
@@ -30,8 +31,9 @@
     private val context: Context
 ) {
     /**
-     * Set only by getConfig and the two update methods. It is lateinit, so reading it before the
-     * first getConfig throws UninitializedPropertyAccessException.
+     * Set only by getConfig and the two update methods. It is lateinit, so reading it before it is
+     * set throws UninitializedPropertyAccessException. Read it through getConfig, which sets it
+     * when needed.
      */
     private lateinit var cachedConfig: close.NgpSdkConfig
 
@@ -39,16 +41,17 @@
         // After the first load the same object comes back each time; later storeConfig calls do
         // not change it.
         if (::cachedConfig.isInitialized) return cachedConfig
-        return loadConfig().also {
+        return (loadConfig() ?: defaultConfig).also {
             cachedConfig = it
         }
     }
 
     /**
-     * Loads the stored config and fills every missing field from the defaults.
-     */
-    private fun loadConfig(): close.NgpSdkConfig {
-        // A missing key gives null and an empty string is skipped, so both end at the defaults
+     * Loads the stored config and fills every missing field from the defaults. Returns null when
+     * nothing usable is stored, so that callers can tell this apart from a real stored config.
+     */
+    private fun loadConfig(): close.NgpSdkConfig? {
+        // A missing key gives null and an empty string is skipped, so both end at the null result
         // without logging an error.
         PreferenceUtils.getString(context, "ngpSdkConfig", null)?.let { storedConfig ->
             if (storedConfig.isNotEmpty()) {
@@ -96,13 +99,13 @@
                     }
                 } catch (e: Exception) {
                     // The message carries the full stored string. The method then falls through to
-                    // the defaults; the bad entry stays in storage until storeConfig overwrites
+                    // the null result; the bad entry stays in storage until storeConfig overwrites
                     // it.
                     logError("loadConfigsFromPref failed $storedConfig", e)
                 }
             }
         }
-        return defaultConfig
+        return null
     }
 
     /**
@@ -123,68 +126,71 @@
     }
 
     /**
-     * Refreshes most fields of the cached config from the stored one.
+     * Refreshes most fields of the cached config from the stored one. The cache stays as it is
+     * when nothing usable is stored.
      */
     fun updateMetrics() {
-        // loadConfig runs before cachedConfig is read. If storage is empty or unreadable, the
-        // fields taken from it become the defaults; for example, ngpPlayerGateConfig becomes null.
+        // Empty or unreadable storage must not reset values that are already cached. A usable
+        // stored config that only lacks some fields still gives those fields their defaults; for
+        // example, ngpPlayerGateConfig becomes null.
+        val newConfig = loadConfig() ?: return
+        // Goes through getConfig because nothing may be cached yet.
+        val current = getConfig()
+        // Takes the Android block, post-login navigation, player attribution, entitlements,
+        // social experience and flags, player gate and guest transfer from storage; QoE, home
+        // experience, remote debug logging and the two legacy flags stay as cached.
         // The copy arguments are positional, so they must follow the constructor order.
-        loadConfig().also { newConfig ->
-            val current = cachedConfig
-            // Takes the Android block, post-login navigation, player attribution, entitlements,
-            // social experience and flags, player gate and guest transfer from storage; QoE, home
-            // experience, remote debug logging and the two legacy flags stay as cached.
-            cachedConfig = current.copy(
-                newConfig.androidSdkConfig,
-                current.appQoeConfig,
-                current.ngpHomeExperience,
-                newConfig.ngpPostLoginNavigation,
-                current.isRemoteDebugLoggerEnabled,
-                newConfig.isPlayerAttributionEnabled,
-                current.isLegacyGamerProfileIdSupported,
-                current.isLegacyGamerAccessTokenSupported,
-                newConfig.ngpFeatureEntitlements,
-                newConfig.ngpSocialExperience,
-                newConfig.ngpSocialFeatureFlags,
-                newConfig.ngpPlayerGateConfig,
-                newConfig.guestTransferExperience
-            )
-        }
-    }
-
-    /**
-     * Refreshes a smaller set of fields of the cached config from the stored one.
+        cachedConfig = current.copy(
+            newConfig.androidSdkConfig,
+            current.appQoeConfig,
+            current.ngpHomeExperience,
+            newConfig.ngpPostLoginNavigation,
+            current.isRemoteDebugLoggerEnabled,
+            newConfig.isPlayerAttributionEnabled,
+            current.isLegacyGamerProfileIdSupported,
+            current.isLegacyGamerAccessTokenSupported,
+            newConfig.ngpFeatureEntitlements,
+            newConfig.ngpSocialExperience,
+            newConfig.ngpSocialFeatureFlags,
+            newConfig.ngpPlayerGateConfig,
+            newConfig.guestTransferExperience
+        )
+    }
+
+    /**
+     * Refreshes a smaller set of fields of the cached config from the stored one. The cache stays
+     * as it is when nothing usable is stored.
      */
     fun updateCompositeMetrics() {
-        // Works like updateMetrics, but the Android block, player gate and guest transfer keep
-        // their cached values. A stored change to those fields shows only after updateMetrics.
-        loadConfig().also { newConfig ->
-            val current = cachedConfig
-            // Only post-login navigation, entitlements and the social experience and flags come
-            // from storage; every other
-            // field keeps its cached value.
-            cachedConfig = current.copy(
-                current.androidSdkConfig,
-                current.appQoeConfig,
-                current.ngpHomeExperience,
-                newConfig.ngpPostLoginNavigation,
-                current.isRemoteDebugLoggerEnabled,
-                current.isPlayerAttributionEnabled,
-                current.isLegacyGamerProfileIdSupported,
-                current.isLegacyGamerAccessTokenSupported,
-                newConfig.ngpFeatureEntitlements,
-                newConfig.ngpSocialExperience,
-                newConfig.ngpSocialFeatureFlags,
-                current.ngpPlayerGateConfig,
-                current.guestTransferExperience
-            )
-        }
+        // Works like updateMetrics, but the Android block, player attribution, player gate and
+        // guest transfer keep their cached values. Once a config is cached, a stored change to
+        // those fields shows only after updateMetrics.
+        val newConfig = loadConfig() ?: return
+        val current = getConfig()
+        // Only post-login navigation, entitlements and the social experience and flags come from
+        // storage; every other field keeps its cached value.
+        cachedConfig = current.copy(
+            current.androidSdkConfig,
+            current.appQoeConfig,
+            current.ngpHomeExperience,
+            newConfig.ngpPostLoginNavigation,
+            current.isRemoteDebugLoggerEnabled,
+            current.isPlayerAttributionEnabled,
+            current.isLegacyGamerProfileIdSupported,
+            current.isLegacyGamerAccessTokenSupported,
+            newConfig.ngpFeatureEntitlements,
+            newConfig.ngpSocialExperience,
+            newConfig.ngpSocialFeatureFlags,
+            current.ngpPlayerGateConfig,
+            current.guestTransferExperience
+        )
     }
 
     companion object {
         /**
-         * Supplies every field missing from storage, and the whole result when nothing usable is
-         * stored. The Android block must stay non-null because loadConfig unwraps it with !!.
+         * Supplies every field missing from a stored config, and the whole result of the first
+         * getConfig when nothing usable is stored. The update methods never fall back to it whole.
+         * The Android block must stay non-null because loadConfig unwraps it with !!.
          * Other defaults: home is OFFLINE_MENU, there is no post-login navigation, both legacy
          * flags are true, the SOCIAL entitlement and all social flags are off, there is no player
          * gate, and guest transfer is UNKNOWN__.
